Leaving the language screen right after confirming a language can cancel the follow-up work, so the AppConfig screen gets no event and the profile stays as it was. Once that follow-up has begun, it should always finish, so the app does not show stale data.

Outside the first-launch case, LanguageSyncCoroutine waits in delay(200), then sends EmptyEventD.INSTANCE to the AppConfig screen key and assigns the result of fetchProfile() to selectedItemFlow. The existing comment already admits the weakness: delay is cancellable, so cancelling the coroutine during those 200 ms skips both steps. The coroutine probably runs in a scope tied to the language screen, so going back quickly would be enough to trigger this. The chosen language has probably been stored by then, which would leave the rest of the app out of step with it.

I run the whole branch body inside withContext(NonCancellable). Moving the profile reload ahead of the delay would save only the reload, and the event would still be lost. A finally block would also need NonCancellable if fetchProfile() suspends, and it would run the reload even after emitTo fails, which is a different behaviour. Removing the delay would change the timing that the AppConfig screen gets today. Wrapping everything keeps the pause, the order and the failure behaviour.

Take a cancellation 50 ms into the wait. At present delay throws CancellationException, emitTo is never called and selectedItemFlow keeps its old value. With the wrapper, the wait runs to 200 ms, the event is sent and selectedItemFlow receives the fetched profile. Without cancellation, both versions wait 200 ms, send the event and then reload. A coroutine that is already cancelled when it reaches this branch also completes the work, because withContext checks the NonCancellable job on entry.

The cost is that a cancelled caller stays alive until the wait and fetchProfile() are done, and this branch no longer ends in a CancellationException from delay. That is acceptable for such a short piece of work. The first-launch branch only pushes a target, so it needs no such protection. A test with virtual time should cancel the job at 50 ms, advance past 200 ms, and assert one event followed by an updated selectedItemFlow.

@@ -22,7 +22,9 @@
 import app.settings.wiring.SettingsFeatureDeps
 import app.settings3.StartupScreen
 import app.state3.LanguageState
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 internal suspend fun LanguageSyncCoroutine(presenter: LanguageViewModel) {
     // The cast throws ClassCastException if the current state is not a LanguageState.
@@ -63,13 +65,15 @@
         val tracking = TrackingFactory.create()
         (deps.repository.c as Backstack).push(tracking, args)
     } else {
-        // delay can be cancelled, so cancelling the coroutine during these 200 ms skips both the
-        // event and the profile reload.
-        delay(200)
-        ((presenter.interactor as SettingsFeatureDeps).repository.c as Backstack).emitTo(
-            AppConfig.screenKey().key,
-            EmptyEventD.INSTANCE
-        )
-        ((presenter.interactor as SettingsFeatureDeps).settingsUseCase.c as LocalePreferences).let { it.memory.selectedItemFlow.value = it.fetchProfile() }
+        // Leaving the screen may cancel the coroutine during these 200 ms. The event and the
+        // profile reload must still happen, so this part ignores cancellation.
+        withContext(NonCancellable) {
+            delay(200)
+            ((presenter.interactor as SettingsFeatureDeps).repository.c as Backstack).emitTo(
+                AppConfig.screenKey().key,
+                EmptyEventD.INSTANCE
+            )
+            ((presenter.interactor as SettingsFeatureDeps).settingsUseCase.c as LocalePreferences).let { it.memory.selectedItemFlow.value = it.fetchProfile() }
+        }
     }
 }
